A list item can already be given a right icon through setRightIcon, but ListAdapter never shows it: every row keeps whatever its layout places at the right end. Please make the list display an item's right icon when one is set. Items without one must look exactly as they do now, including when rows are recycled during scrolling. Callers should also be able to create an item with its left icon, message and right icon together, and to change one row's right icon through the adapter with only that row refreshing. That lets screens show a per-row state.

Item has a rightIcon field with a getter and a setter, so the type already promises an image at the right end of a row. The row holder also looks up imvRightArrow and keeps it in a field. The two never meet: binding finishes with the left icon and goes straight on to the click listener. A caller who sets a right icon gets no error and no visible result, and that silent gap is what I want to close.

The main question is what 0 should mean. For the left icon, binding hides the view when the id is 0, and it would be easy to copy that rule. It would be wrong here. The settings screen and the apps connection screen both build their items without a right icon, so all their rows carry rightIcon 0. Hiding the view for 0 would take away whatever the layout shows there today, probably a navigation arrow given the name. So 0 has to mean "leave what the layout provides".

Leaving the view alone for 0 is not enough either, because holders are reused. If a holder first binds an item with a right icon and later binds one without, skipping the second case would leave the first item's image on the wrong row. The holder therefore has to be able to go back to its starting state. I can read that state when the holder is created, right after the view is looked up and before any binding has touched it.

The starting state is two things, the drawable and the visibility. I don't want to assume the layout keeps that view visible, so an item with a right icon sets the view to VISIBLE, and an item without one gets back the captured visibility along with the captured drawable. If the layout has no image in the view, the captured drawable is null and setting null again is the correct restoration. Each holder keeps its own drawable, so no drawable instance is shared between rows.

An alternative is to name the arrow's drawable resource in the adapter and set it for 0. That would repeat a layout decision in Java, and the two could drift apart. Capturing from the inflated view keeps the layout as the only source for the default look, and it needs only an import of Drawable.

Take an item with message "Help" and rightIcon 0. At present its row shows the layout's right image, and afterwards it still does, because the captured drawable and visibility are put back. Now take an item whose rightIcon is some drawable id, say 42. At present that row looks the same as the first, since nothing reads the value. Afterwards the view gets resource 42 and becomes visible. If the same holder then binds "Help", it returns to the layout image and does not keep 42.

Changing an icon once the list is on screen needs its own path. Setting it on the item alone only shows after the row is bound again, and making each caller remember to notify the adapter is easy to get wrong. A method on the adapter can store the value and call notifyItemChanged for that position. I considered skipping the notification when the stored value is already equal, but a caller may have set the item directly beforehand, and then the row would stay stale. Always notifying is simpler and right in both cases.

That method can go through getItem, which already returns null at or past the end of the list. With three items, asking for position 3 then does nothing, while position 2 updates the last row. A negative position still reaches the list's get and throws, as it does for getItem now, and I see no reason to hide such a mistake. For creation, a third constructor taking the left icon, message and right icon can delegate to the two-argument one, which leaves the existing constructors as they are.

The lookup of imvRightArrow could return null if the cell layout lacks that id. Today that would be harmless because the result goes unused, so I want both the capture and the binding to tolerate it and not turn an unused lookup into a crash. The Item type is also shared with LanguageListAdapter. The stored value and its getter keep their meaning, so that adapter should be unaffected, though it is worth checking how it treats 0. I'll word the field's comment so that the layout fallback is claimed for ListAdapter only.

Tests should pin the reuse case first: bind one holder with a right icon, then with 0, and check that the original drawable and visibility are back. They should also cover a layout whose right view starts out hidden, the new constructor's three values, and the adapter method notifying exactly one position when it is in range and none at the item count. The comment at the top of the file should mention the right icon as well, since it describes what binding does with the left one.

@@ -1,11 +1,13 @@
 /*
  * Displays ListAdapter.Item rows in a RecyclerView, each with a text and an optional icon, and
  * defines the Item type that LanguageListAdapter also uses. Binding hides the icon when an item's
- * resId is 0. It reports taps by position to the ItemClickListener, if one is set. The list passed
- * in is held by reference, so changes to it appear once the rows are bound again.
+ * resId is 0, and keeps the layout's own image at the right end unless the item has a right icon.
+ * It reports taps by position to the ItemClickListener, if one is set. The list passed in is held
+ * by reference, so changes to it appear once the rows are bound again.
  */
 package elbetra.belviza_connector_phone.a100.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Changes the right icon of one row and has that row bound again, so the new image shows
+     * without refreshing the whole list. 0 brings back the image from the layout. A position at or
+     * past the end is ignored.
+     */
+    public void setRightIcon(int position, int rightIcon) {
+        Item item = getItem(position);
+        if (item != null) {
+            item.setRightIcon(rightIcon);
+            notifyItemChanged(position);
+        }
     }
 
     public Item getItem(int postion) {
@@ -64,6 +79,7 @@
                 v.imvIcon.setVisibility(View.VISIBLE);
                 ((ImageView) v.imvIcon).setImageResource(item.resId);
             }
+            v.bindRightIcon(item.getRightIcon());
             // The listener is replaced on each bind and reports the position captured at that
             // bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +103,35 @@
 
         public TextView tvMessage;
         public ImageView imvIcon, imvRightArrow;
+        // What the layout puts at the right end, kept so that a recycled row can go back to it.
+        private Drawable defaultRightImage;
+        private int defaultRightVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             imvIcon = (ImageView) itemView.findViewById(R.id.imvIcon);
             imvRightArrow = (ImageView) itemView.findViewById(R.id.imvRightArrow);
+            if (imvRightArrow != null) {
+                defaultRightImage = imvRightArrow.getDrawable();
+                defaultRightVisibility = imvRightArrow.getVisibility();
+            }
+        }
+
+        /**
+         * Shows rightIcon at the right end of the row, or the layout's own image when it is 0.
+         */
+        void bindRightIcon(int rightIcon) {
+            if (imvRightArrow == null) {
+                return;
+            }
+            if (rightIcon == 0) {
+                imvRightArrow.setImageDrawable(defaultRightImage);
+                imvRightArrow.setVisibility(defaultRightVisibility);
+            } else {
+                imvRightArrow.setImageResource(rightIcon);
+                imvRightArrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -131,7 +170,19 @@
             this.message = message;
         }
 
+        /**
+         * Image for the right end of the row. In ListAdapter, 0 keeps the one from the layout.
+         */
         int rightIcon;
+
+        /**
+         * Sets the left icon, the message and the right icon together.
+         */
+        public Item(int resId, String message, int rightIcon) {
+            this(resId, message);
+            this.rightIcon = rightIcon;
+        }
+
         public int getRightIcon() {
             return rightIcon;
         }
